The tap steps in MemberJobs repeat themselves. The rule for which view shows a given text is written out twice, the walk over the showing dialogs is written out twice, and the climb from a view to its parents is also written out twice, as a loop with a nullable variable. If one copy is adjusted and the other is not, `tap` and `tapIn` start to disagree about what is on the screen, and tests fail for confusing reasons. Each rule should exist once. Every step must keep its signature, its search order and the way it fails.

Three rules in MemberJobs exist in two copies each. `seen` and `tap` both filter `ShadowDialog.getShownDialogs()` by `isShowing` and take `window!!.decorView`. `tap` and `tapIn` both pass `find` the same lambda, which accepts a `TextView` that is shown and contains the text. `tapIn` and `clickable` both climb with a `while` loop over a nullable `var` and `parent as? View`. None of this is wrong today, but the copies have to agree for the steps to make sense together, since `tap` relies on `waitForText`, which reads `seen`, before it looks for the view itself.

For the dialogs I want one private function, `dialogRoots`, that returns the decor views of the showing dialogs. I considered having it return the screen's decor view too, but the two users need different orders. `seen` lists the screen's texts first and the dialogs' texts after them, while `tap` searches the dialogs first and the screen last, so that a button in a dialog wins over the same text behind it. Keeping only the dialogs in the helper lets each user place the screen where it does now.

For the text rule, `find` takes an arbitrary predicate, but both of its calls pass the same one. A general search with a single real use is more than this object needs, so I turn it into `findText(view, text)` with the condition as its first branch. The traversal stays the same: the view itself is tested first, then its children in index order, depth first. A text that occurs twice under one root therefore still resolves to the same view.

For the climb, `generateSequence(view) { it.parent as? View }` describes exactly what both loops do: start at the view itself, go to the parent, and stop when the parent is null or is not a `View`. I put it in `withParents`. `clickable` becomes the first clickable element of that sequence, or the given view if there is none, which is the fallback it already has. Because the sequence is lazy, nothing above the match is visited.

`tapIn` needs a little more care. Its loop calls `findViewById` on each ancestor to see whether the id is there, and then calls it once more on the row it stops at. With the sequence, `firstNotNullOfOrNull` returns the view found in the nearest ancestor directly, so the second lookup goes away. I choose that over `firstNotNullOf` because the latter throws `NoSuchElementException`, whereas `row!!` fails today with a `NullPointerException`. Ending in `!!` keeps that failure as it is.

Take `tapIn(main, "Antalya", R.id.txt_fetch_the_results)`, and suppose the label sits in an inner layout whose parent is the row holding that id. Today `row` starts at the label, moves to the inner layout, then to the row, where the lookup succeeds, and the view is looked up again and tapped through `clickable`. With the new code the sequence yields the label, the inner layout and the row, the first two lookups give null, and the third gives the same view. For `tap(main, "Sign in with Google")` with no dialog showing, the roots are just the screen's decor view both before and after.

The failing cases also need to match. `waitForText` accepts a text that only a dialog shows, but `tapIn` searches only `main.window.decorView`. In that case `find` returns null today and `row!!` throws; in the new code the `!!` on `findText` throws the same exception type. If the label exists but no ancestor contains the id, the loop runs off the top and `row!!` throws, and the new code reaches the second `!!` instead. I leave the screen-only search of `tapIn` alone, because widening it would be a change of behaviour.

No public signature changes, so the member, hotel and home tests that call `tap`, `tapIn`, `click` and `signIn` need no adjustment, and they already exercise these paths. If I were to pin down one thing further, it would be a text shown both in a dialog and on the screen behind it, where `tap` has to pick the dialog's view. That order is the easiest part to lose when the roots are gathered in one place.

@@ -21,8 +21,12 @@
         TestApp.waitFor("$name") { screen(main) == name && TestApp.currentFragment(main)?.view != null }
 
     /** The texts of the screen and of the dialogs shown over it. */
-    fun seen(main: MainActivity): List<String> = TestApp.texts(main.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TestApp.texts(it.window!!.decorView) }
+    fun seen(main: MainActivity): List<String> =
+        TestApp.texts(main.window.decorView) + dialogRoots().flatMap { TestApp.texts(it) }
+
+    /** The root views of the dialogs that are showing. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     fun waitForText(main: MainActivity, text: String) {
         try {
@@ -35,30 +39,33 @@
     /** Taps the view that shows [text] (or its nearest clickable parent), in a dialog or on the screen. */
     fun tap(main: MainActivity, text: String) {
         waitForText(main, text)
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + main.window.decorView
-        clickable(roots.firstNotNullOf { find(it) { v -> v is TextView && v.isShown && text in v.text.toString() } }).performClick()
+        val roots = dialogRoots() + main.window.decorView
+        clickable(roots.firstNotNullOf { findText(it, text) }).performClick()
     }
 
     /** Taps the view [id] in the list row that shows [text]. */
     fun tapIn(main: MainActivity, text: String, id: Int) {
         waitForText(main, text)
-        var row: View? = find(main.window.decorView) { v -> v is TextView && v.isShown && text in v.text.toString() }
-        while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-        clickable(row!!.findViewById(id)).performClick()
+        val label = findText(main.window.decorView, text)!!
+        val target = withParents(label).firstNotNullOfOrNull { it.findViewById<View>(id) }!!
+        clickable(target).performClick()
     }
 
     /** Taps the view [id] of the current screen. */
     fun click(main: MainActivity, id: Int) = clickable(view(main, id)).performClick()
 
-    private fun clickable(view: View): View {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v ?: view
-    }
+    /** The [view] itself, then its parents from the nearest up to the root. */
+    private fun withParents(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 
-    private fun find(view: View, test: (View) -> Boolean): View? = when {
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+    /** The nearest clickable view from [view] upwards, or [view] itself if there is none. */
+    private fun clickable(view: View): View =
+        withParents(view).firstOrNull { it.isClickable } ?: view
+
+    /** The first shown text view, from [view] downwards, that contains [text]. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.isShown && text in view.text.toString() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
 
